During a voice call, the screen state only gives a plain count of the seconds left, so nothing tells the screen that the call is about to run out. Provide a signal that is on for the last few seconds of a running call, with an adjustable length. It should stay off before the call starts, once the end is requested, after time is up, and while a time or payment dialog is open.

The state exposes remainingSeconds, which subtracts elapsedSeconds from durationBudgetSeconds and clamps the result at zero. That is enough to draw a countdown, but it says nothing about when the countdown becomes urgent. With the default budget of 18 and 14 elapsed seconds, the state reports 4, and a screen that wants to warn the user has to pick its own cutoff and decide for itself whether the call is in a condition where a warning makes sense. I want that decision to sit beside remainingSeconds, where the inputs already are.

I add a computed property, isTimeRunningLow, and a constructor field, lowTimeThresholdSeconds, with a default of 5. A stored Boolean would be the other option, but whoever advances elapsedSeconds or raises the budget would then have to keep it in step. A derived value cannot go stale: if durationBudgetSeconds grows during the call, remainingSeconds rises with it and the warning clears without further work. The threshold is a field rather than a fixed constant because 5 seconds suits a budget of 18, while a much longer call may deserve an earlier warning.

The warning applies only to a call that is really running. It is therefore false while loading, with an error, without a session, before hasStartedCall is set and once endRequested is set. It is also false while showInsufficientTimeDialog or showCandyPaymentDialog is true, because the user is then already being asked about time or payment. I deliberately leave isMuted out: muting probably does not stop the clock, so a muted user still needs to know that the call is ending.

Two limits need care. At zero remaining seconds the time is already up, so the range starts at 1. A budget no longer than the threshold would otherwise warn from the first second, so I cap the threshold at half the budget. For a started call with a session, no error and no open dialog, a budget of 18 gives false at 12 elapsed seconds, where 6 remain, true at 14, where 4 remain, and false at 18. With a budget of 6 the effective threshold is 3, so the warning is off at the start and comes on at 3 elapsed seconds. A threshold of 0 produces an empty range and switches the warning off.

The new field goes last and has a default, so existing positional arguments keep their meaning, and VoiceCallMockViewModel, which builds its initial state with no arguments, still compiles. The remainingSeconds calculation stays as it is. The header comment speaks of both computed properties, which stops being true with a third one, so I reword it. Tests should pin down the values on each side of the threshold, the zero case, the short budget, and each condition that suppresses the warning.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen state for a voice call and derives the remaining call time and which side, if
- * any, is shown as speaking. Every field is a val, so any change needs a new instance, and both
- * computed properties are worked out from that instance's fields on each read.
+ * Holds the screen state for a voice call and derives the remaining call time, whether that time
+ * is running low and which side, if any, is shown as speaking. Every field is a val, so any change
+ * needs a new instance, and all computed properties are worked out from that instance's fields on
+ * each read.
  */
 package com.meldabex.moodly.ui.chat
 
@@ -35,7 +36,8 @@
     val showInsufficientTimeDialog: Boolean = false,
     val showCandyPaymentDialog: Boolean = false,
     val isCandyPaymentActive: Boolean = false,
-    val selectedDurationPackageMinutes: Int = 30
+    val selectedDurationPackageMinutes: Int = 30,
+    val lowTimeThresholdSeconds: Int = 5
 ) {
     /**
      * Clamped at zero, so time past the budget never shows as negative; with the default budget of
@@ -43,6 +45,25 @@
      */
     val remainingSeconds: Int
         get() = (durationBudgetSeconds - elapsedSeconds).coerceAtLeast(0)
+
+    /**
+     * True during the last [lowTimeThresholdSeconds] of a running call, and false again once no
+     * time is left. The threshold is capped at half the budget, so a very short call does not warn
+     * from its first second; a threshold of 0 turns the warning off.
+     *
+     * Either dialog suppresses the warning, since the user is already being asked about time or
+     * payment. Mute does not, because a muted user still needs to know that the call is ending.
+     */
+    val isTimeRunningLow: Boolean
+        get() = when {
+            isLoading || errorMessage != null || session == null -> false
+            !hasStartedCall || endRequested -> false
+            showInsufficientTimeDialog || showCandyPaymentDialog -> false
+            else -> {
+                val threshold = lowTimeThresholdSeconds.coerceAtMost(durationBudgetSeconds / 2)
+                remainingSeconds in 1..threshold
+            }
+        }
 
     /**
      * Branch order sets priority: loading, an error, no session, mute or either dialog forces Idle
